The module grid only reports plain taps on its cells. Screens built on it have no way to react to a long press on a tile, for example to show the full module name behind a shortened label or to offer extra actions. Today a long press simply ends up as an ordinary tap. I want screens to be able to optionally receive long presses on a cell, along with the cell's position, and to decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each ProductListBean into a grid cell. The holder registers itself as the item view's click listener, and its onClick forwards to the holder's own OnItemClickListener or, failing that, to the one set on the adapter through setOnItemClickListener. That is the only interaction the cell exposes. Nothing is registered for long clicks, so on the platform a long press on a tile probably just produces the usual click when the finger lifts. No caller can tell a long press apart from a tap.

That matters for this grid in particular. onBindViewHolder shortens several module names, and some distinct modules end up with the same label: both inspection entries show "检查信息", and both pending entries show "待处理". A long press is the natural place for a screen to reveal which module a cell really is, or to offer secondary actions, and the adapter gives screens no hook for it.

The existing OnItemClickListener lives in a shared util package and is implemented by several activities, such as GuanLiActivity, UseActivity and NewTaskActivity, which pass `this`. I will not widen that interface, because every implementer would then have to gain a new method. Instead I am adding a small nested interface, OnItemLongClickListener, with one method `boolean onItemLongClick(View view, int position)`, plus an adapter-level setter, setOnItemLongClickListener, backed by a new private field. Returning a boolean mirrors the platform's View.OnLongClickListener contract. A screen that returns true consumes the press, so no tap follows. A screen that returns false lets the normal tap still happen.

The holder class will also implement View.OnLongClickListener and register itself with `itemView.setOnLongClickListener(this)` next to the existing click registration. Its onLongClick reads the adapter's listener directly. I am not adding a per-holder long-click field like the public mOnItemClickListener on the holder. Nothing would set it, and the fallback chain in onClick exists only for the older field.

The main edge case is callers that never set a long listener. Registering the holder as long-click listener makes every item view long-clickable. To keep today's behaviour, onLongClick returns false when no listener is set, and the platform then delivers the ordinary click on release as before. So for ProgressActivity, which sets no listener at all, and for the three activities that only set the tap listener, a long press still arrives as a tap through onClick. The second edge case is a holder without a valid position, for instance while its item is being removed. onClick currently forwards getAdapterPosition() even when it is RecyclerView.NO_POSITION. For the new callback I would rather not hand out -1, so onLongClick returns false in that case without calling the listener. That is a deliberate choice for the new API only. onClick keeps passing whatever getAdapterPosition() returns.

Two examples. Take a long press on the cell at adapter position 2 in a screen that set only the tap listener. Today no long-click handling exists, and the tap listener receives onItemClick(view, 2) when the finger lifts. With the change, onLongClick sees a null long listener and returns false, and the same onItemClick(view, 2) still follows. Now suppose the screen also registers a long listener that returns true. The same press calls onItemLongClick(view, 2), the press is consumed, and onItemClick is not called.

Nothing else in the adapter needs to change. Binding, name shortening, the badge and the background handling are untouched, and all existing constructor and setOnItemClickListener calls compile as they do now. The file header comment stays accurate, because taps are still reported as described. The new setter and interface get their own doc comments explaining null removal and what the return value means.

A test should pin down four things. With no long listener, onLongClick returns false and a subsequent tap still reaches the tap listener. With a listener, it receives the holder's adapter position and its return value is passed through unchanged. A holder whose getAdapterPosition() is NO_POSITION never calls the listener and returns false. Setting the long listener back to null restores the original behaviour.

@@ -34,6 +34,7 @@
     private List<ProductListBean> listData;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public UseModelAdapter(List<ProductListBean> listData, Context context) {
@@ -44,6 +45,22 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a cell. Passing null removes it; cells then leave
+     * long presses unconsumed, so they end in an ordinary tap as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a cell together with its adapter position. Returning true consumes
+     * the press so that no tap follows it; returning false lets the tap happen as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -111,7 +128,8 @@
         return listData.size();
     }
 
-    public class UserModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class UserModelViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         private TextView proName;
@@ -129,6 +147,7 @@
         public UserModelViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             proName = (TextView) itemView.findViewById(R.id.lianxiren);
             image = (ImageView) itemView.findViewById(R.id.image);
             fulayout = (LinearLayout) itemView.findViewById(R.id.fu_layout);
@@ -151,6 +170,18 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = UseModelAdapter.this.mOnItemLongClickListener;
+            int position = getAdapterPosition();
+            // With no listener, or a holder that has no adapter position, the press is left
+            // unconsumed so the normal tap still follows.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(view, position);
+        }
+
     }
 
 }
